On the web share screen, the loading state can end while a reset or removal of the share code is still running, because a profile update that arrives meanwhile replaces it. Loading should last until the request has finished and its event has been sent, while the updated link still appears at once. Loading must also end if the request throws or is cancelled, so the screen never stays stuck.

Two writers share one state here. `changeLinkSharing` copies the current state with `isLoading = true`, waits for the share service, sends an event and then copies the latest state with `isLoading = false`. The init collector assigns whatever `combine` produces straight to `mutableState.value`. The `EnabledState` it receives is built from `url` and `urlToDisplay` only, so its `isLoading` is the default, which is probably false. An emission during the request therefore keeps the new link but loses the loading flag. Such an emission is likely, since resetting the code probably changes the very profile being observed.

Suppose the state is `EnabledState` with link A and the user resets the code. The state becomes link A with `isLoading = true`. If the profile then emits a code that yields link B before the service returns, the present collector stores link B with the default flag, and the screen looks idle although the request is still running. With the change, the collector stores link B with `isLoading = true`, and the flag goes to false only once the event has been sent.

The collector could copy `isLoading` from the current state, but then it would also carry over whatever value the initial state has, and that value does not come from a request. I prefer a private `requestRunning` field that only `changeLinkSharing` writes. While it is false, the collector stores the emitted state untouched, exactly as now. Feeding the flag into `combine` as a third flow is another option, but then loading would only show after the collector had run, and not at all before the first profile arrives. The field is declared above the init block because the collector reads it.

A separate field raises the cost of a failure. Today, if the service call throws or the calling coroutine is cancelled, the clearing block is skipped and loading stays on until another emission happens to replace the state. With `requestRunning` left true, even that emission would keep loading on. The clearing therefore belongs in a `finally` block, which also fixes the existing gap. The exception still propagates to the caller, and the event still goes out before the flag is cleared. I move the service call and the event into a private function so that the `try` stays short, and one `withLoading` helper replaces the two `when` blocks and serves the collector too.

The signature of `changeLinkSharing` stays, so the actions that call it with true, false or `isChecked` need no change. If two calls overlap, the first to finish still clears the flag, as it does now; I leave that alone. A test should suspend a fake service, emit a new profile and expect the new link with `isLoading` true, then let the service return and expect the same link with it false. A second test should make the service throw and expect `isLoading` to be false afterwards, including after a further profile emission.

@@ -40,6 +40,12 @@
 	 */
 	private val mutableState = state
 
+	/**
+	 * True while changeLinkSharing is at work. The init collector reads it, because the states it
+	 * builds know nothing of a running request.
+	 */
+	private var requestRunning = false
+
 	init {
 		viewModelScope.launch {
 			combine(
@@ -55,24 +61,27 @@
 				val (title, url) = urlBuilder.buildShareLink(shareCode, currentUserId)
 				EnabledState(url = url, urlToDisplay = title)
 			}.collect {
-				mutableState.value = it
+				mutableState.value = if (requestRunning) it.withLoading(true) else it
 			}
 		}
 	}
 
 	/**
-	 * The loading flag is cleared on the latest state, not on the snapshot taken here, so what
-	 * the init collector emits during the request stays when it ends.
+	 * The loading flag is cleared on the latest state, so what the init collector emits during
+	 * the request stays when it ends. It is also cleared when the request throws or is cancelled.
 	 */
 	suspend fun changeLinkSharing(reset: Boolean) {
-		val currentState = state.value
-		// The when has no else branch, so a new WebShareState subtype needs a branch here and in
-		// the clearing block below.
-		mutableState.value = when (currentState) {
-			is DisabledState -> currentState.copy(isLoading = true)
-			is EnabledState -> currentState.copy(isLoading = true)
+		requestRunning = true
+		mutableState.value = state.value.withLoading(true)
+		try {
+			requestLinkChange(reset)
+		} finally {
+			requestRunning = false
+			mutableState.value = state.value.withLoading(false)
 		}
+	}
 
+	private suspend fun requestLinkChange(reset: Boolean) {
 		val result = if (reset) shareService.resetShareCode() else shareService.removeShareCode()
 
 		// A successful Result sends StatelessEventF, a failed one sends its errorCode in
@@ -84,13 +93,12 @@
 			)
 			UserNetworkRequestResponse.Empty -> emitEvent(CloseAction)
 		}
+	}
 
-		state.value.let { currentState ->
-			mutableState.value = when (currentState) {
-				is DisabledState -> currentState.copy(isLoading = false)
-				is EnabledState -> currentState.copy(isLoading = false)
-			}
-		}
+	// The when has no else branch, so a new WebShareState subtype needs a branch here.
+	private fun WebShareState.withLoading(loading: Boolean): WebShareState = when (this) {
+		is DisabledState -> copy(isLoading = loading)
+		is EnabledState -> copy(isLoading = loading)
 	}
 
 	data class ShareProfileUrl(val url: String) : UiEvent
